Every animated decoration acts as a mirror whenever glass mirroring is on globally. A level cannot keep a reflective pane next to an ordinary animated prop: both reflect the scene. The reflection is also always taken about the decoration's draw point, which is its bottom edge. That is wrong for a pane or puddle whose surface sits a few pixels higher or lower.

Each animated decoration should be able to switch its reflection off and move its mirror line by a pixel offset. Existing levels must look exactly as they do now. The hit-box inspection view should mark where the mirror line lies.

Today the reflection in `paint` depends only on global state. For a kind 1 sprite with an animator, it is drawn when four things hold: the scene has sprites, `GameConfig.cutAvImg` is 0, `GameConfig.useGlassMirror` is on, and the first scene sprite is not hidden. Nothing on the `Sprite2` itself takes part in that decision. Any animated decoration loaded by the scene therefore clips mirrored copies of the active sprites into its hit boxes. The mirror position is fixed as well: `mirrorY = y * 2 - other.offsetY` reflects about exactly the draw point `y`.

What is missing is per-sprite state. I want two fields: a boolean that says whether this sprite reflects, and a short offset that moves the mirror line relative to the draw point. A public method sets both together, and a getter reports the switch. The scene probably gets a place to turn mirroring off for plain props or to move the line of a glass pane, but those call sites are not part of this change.

Compatibility comes from the defaults. The animated constructor sets the switch to true and leaves the offset at 0. The scene builds `.av` decorations through `new Sprite2(loadAv(file), boxes)`, so every animated decoration it creates today keeps reflecting about its draw point. Image sprites keep the Java default of false. They never reach the reflection code in any case, because only case 1 of `paint` draws it. The setter's comment says that enabling it on an image sprite has no effect.

I considered letting image sprites act as mirrors as well, since `collectHitBoxes` already produces screen boxes for kind 0. That would mean lifting the whole reflection block out of the case 1 branch and reindenting it, which is a large churn for a second feature nobody has asked for. A per-sprite switch plus an offset covers the stated need and leaves the drawing loop in place.

Inside `paint`, the switch goes first in the existing condition. When it is off, none of the scene checks, the `collectHitBoxes` call, the sprite copy or the sort run at all. That also saves the allocations for decorations that should not reflect.

The mirror line becomes `y + mirrorOffset`, and `mirrorY` becomes twice that line minus `other.offsetY`. The `rectsOverlap` test and the `draw` call both already use `mirrorY`, so they move together. The clip rectangles come from the hit boxes and do not move, which is right: the pane's area stays where it is and only the reflected image shifts. The comment with the worked numbers needs updating to include the offset.

Here is an example. Take y = 100 and another sprite with offsetY 80. With offset 0, the current and the new lines both give a mirror at 120. With the offset set to −10, the line sits at 90 and the reflection is drawn at 180 − 80 = 100, ten pixels higher on the line and twenty pixels higher in the image. With the switch off, the same sprite just draws its animation at (100) and nothing else, whatever `useGlassMirror` says.

For inspection, `paintHitBoxes` in the kind 1 branch draws a horizontal line at `y + mirrorOffset` across `bounds` when the switch is on. For animated sprites, `bounds` comes from `animator.data.getBounds()` and is probably in the same x, y, width, height form as the image case. The line therefore spans from `x + bounds[0]` to `x + bounds[0] + bounds[2]`. I guard against a null or short array so a sprite without bounds draws nothing extra. The line is drawn in green so it stands apart from the red boxes. Afterwards the colour goes back to the red the method set at its start, so any drawing that follows sees the same colour as before. This debug output does change for existing animated decorations, which now show the line, and the task says so.

The offset is stored as a short, like the other geometry in this class. An int passed to the setter is narrowed, so values outside the short range wrap. That is far beyond any screen coordinate, and I note it in the setter comment rather than add clamping. The class header comment also describes the reflection as being about this sprite's y and as needing only global enabling, so it needs the same correction.

A test should pin down four things. A freshly constructed animated sprite reports mirroring on and reflects at `y * 2 - offsetY`. After `setMirror(false, 0)`, `paint` draws no reflection and does not call `collectHitBoxes`. With an offset of −10 and the values above, the reflection is drawn at 100. An image sprite reports mirroring off, and its `paint` output is unchanged either way.

@@ -1,8 +1,9 @@
 /*
  * A drawable that is either a static image (kind 0, anchored at bottom centre) or an animation
- * player (kind 1). For kind 1, and when mirroring is enabled, paint also draws the scene's active
- * sprites reflected about this sprite's y and clipped to its hit boxes. collectHitBoxes turns the
- * stored relative boxes into screen boxes. paintHitBoxes outlines them for inspection.
+ * player (kind 1). For kind 1, when mirroring is enabled globally and for the sprite, paint also
+ * draws the scene's active sprites reflected about a mirror line at this sprite's y (moved by the
+ * sprite's mirror offset) and clipped to its hit boxes. collectHitBoxes turns the stored relative
+ * boxes into screen boxes. paintHitBoxes outlines them, and the mirror line, for inspection.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -18,6 +19,14 @@
      */
     private short[] hitBoxes;
     public short[] bounds;
+    /**
+     * Whether this sprite draws the reflection; on by default for animated sprites.
+     */
+    private boolean mirror;
+    /**
+     * Distance of the mirror line from the draw point's y; negative values move it up.
+     */
+    private short mirrorOffset;
 
     public Sprite2() {}
     public static boolean isEnabled() { return true; }
@@ -48,6 +57,22 @@
         return bounds;
     }
 
+    /**
+     * Turns the reflection on or off for this sprite and moves its mirror line by lineOffset
+     * pixels from the draw point (the value is stored as a short). Only animated sprites draw a
+     * reflection, and the global mirror settings still have to allow it.
+     */
+    public void setMirror(boolean enabled, int lineOffset)
+    {
+        mirror = enabled;
+        mirrorOffset = (short) lineOffset;
+    }
+
+    public boolean isMirror()
+    {
+        return mirror;
+    }
+
     public Sprite2(Image img, short[] boxes)
     {
         kind = 0;
@@ -64,6 +89,7 @@
     public Sprite2(AnimationPlayer a, short[] boxes)
     {
         kind = 1;
+        mirror = true;
         animator = a;
         if (animator != null) bounds = animator.data.getBounds();
         hitBoxes = boxes;
@@ -83,9 +109,10 @@
                     animator.y = (short) y;
                     animator.paint(g);
                     short[] cx = null;
-                    // The reflection is drawn only when the scene has sprites, avatar cutting is
-                    // off, glass mirroring is on and the first scene sprite is visible.
-                    if (Game.ScreenSize.scene.sprites != null && GameConfig.cutAvImg == 0 && GameConfig.useGlassMirror && !Game.ScreenSize.scene.sprites[0].hidden)
+                    // The reflection is drawn only when this sprite mirrors, the scene has
+                    // sprites, avatar cutting is off, glass mirroring is on and the first scene
+                    // sprite is visible.
+                    if (mirror && Game.ScreenSize.scene.sprites != null && GameConfig.cutAvImg == 0 && GameConfig.useGlassMirror && !Game.ScreenSize.scene.sprites[0].hidden)
                     {
                         cx = collectHitBoxes(x, y, GameScene.hitMode);
                         if (cx != null) {
@@ -110,9 +137,11 @@
                                 if ((other = sp[i]).active)
                                 {
                                     short offX = other.offsetX;
-                                    // Reflects the sprite's y about this sprite's y: with y = 100
-                                    // and offsetY 80, the mirror is drawn at 120.
-                                    int mirrorY = y * 2 - other.offsetY;
+                                    // Reflects the sprite's y about the mirror line: with y = 100,
+                                    // mirror offset 0 and offsetY 80, the mirror is drawn at 120;
+                                    // with mirror offset -10 the line is at 90 and it is drawn at 100.
+                                    int mirrorLine = y + mirrorOffset;
+                                    int mirrorY = mirrorLine * 2 - other.offsetY;
                                     int animId = GameScene.toAnimId(other.animator.getAnimIndex());
                                     short[] s = other.animator.getBounds();
                                     // The bound of length − 3 lets only complete groups of four be
@@ -190,6 +219,14 @@
                     // frame boxes itself.
                     animator.paintBoxes(g);
                 }
+                if (mirror && bounds != null && bounds.length >= 4)
+                {
+                    // The mirror line is marked in green across the sprite's bounds; the red
+                    // used for the boxes is set again afterwards.
+                    g.setColor(65280);
+                    g.drawLine(x + bounds[0], y + mirrorOffset, x + bounds[0] + bounds[2], y + mirrorOffset);
+                    g.setColor(16711680);
+                }
                 break;
             default:
                 break;
